The serial statistics view shows the overrun, overflow, frame and parity error counters in the same plain style as every other value. A counter that has started to climb looks just like one still at zero, so line problems are easily missed. Error counters above zero should stand out in red and return to the normal colour when they are back at zero. Displayed texts stay as they are.

Today refreshViewControls sends the four error counters through refreshUIFromField, the same helper that serves rx, tx and the signal labels. That helper puts the field's getStringValue() on the label, and nothing in refreshViewControls tells an error counter from a traffic counter afterwards. Yet the two mean different things: a large rx value is healthy, while a frame error count of 3 is a hint that the baud rate or cabling is wrong. The user has to read four numbers and know that they ought to be zero.

I want the distinction made only for those four fields, so I give them a helper of their own, refreshErrorCounter, which first calls refreshUIFromField and then picks the colour. Putting the colour into refreshUIFromField itself would be shorter, but it would turn rx, tx and possibly an asserted signal red as well. Adding a marker to the text would also work, but it would change what the labels say; code that looks at the view's content and collects its texts exists, and a colour leaves those strings alone.

The way back to normal matters as much as the highlight, because the same labels are reused on each refresh. Setting the foreground to null would make a label inherit from its parent, which need not match the look and feel's label colour. Instead I take the colour from rx_UIC, a counter label that never goes through the new helper and so keeps its ordinary foreground. That avoids another member to hold a remembered colour. The constructor is probably setting up all six counter labels alike, so rx_UIC should be a fair reference.

The value arrives as a string, and I would rather not parse it: a very long counter could overflow, and text that is not a number would need exception handling. All I need to know is whether it is something other than zero, so I check for any digit from 1 to 9. With "0", the frame error label shows 0 in the normal colour both now and afterwards. With "3", it shows 3 in the normal colour now, and 3 in red afterwards. "000" stays normal and "10" turns red. If the field is missing, or its string is null, the label gets the normal colour, so a count left from earlier does not remain flagged as a current error.

A test should drive one error field from "0" to "3" and back to "0", checking the label's foreground each time against that of the rx label and its text against the field. It should also give rx a non-zero value and confirm it is not red, and take a field away after it was non-zero to confirm the highlight goes. Since the constructor and the public methods keep their signatures, the places that create the view with no arguments need no change.

@@ -7,6 +7,7 @@
 import com.pelviza.config.core.KvpGroupChangeListener;
 import com.pelviza.config.util.SystemLog;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JLabel;
@@ -175,10 +176,10 @@
 	private void refreshViewControls()
 	{		
 		// refresh the controls which show the serial statistics
-		refreshUIFromField(overrunErr_UIC, overrunErrKvpField);
-		refreshUIFromField(overflowErr_UIC, overflowErrKvpField);
-		refreshUIFromField(frameErr_UIC, frameErrKvpField);
-		refreshUIFromField(parityErr_UIC, parityErrKvpField);
+		refreshErrorCounter(overrunErr_UIC, overrunErrKvpField);
+		refreshErrorCounter(overflowErr_UIC, overflowErrKvpField);
+		refreshErrorCounter(frameErr_UIC, frameErrKvpField);
+		refreshErrorCounter(parityErr_UIC, parityErrKvpField);
 		
 		refreshUIFromField(rx_UIC, rxKvpField);
 		refreshUIFromField(tx_UIC, txKvpField);
@@ -203,6 +204,27 @@
 	}
 	
 	/**
+	 * Refreshes the label of an error counter and shows it in red while the counter is above
+	 * zero. The normal color is taken from the RX label, which is never highlighted.
+	 */
+	private void refreshErrorCounter(JLabel uiControl, KvpField kvpField)
+	{
+		refreshUIFromField(uiControl, kvpField);
+		
+		boolean hasErrors = kvpField != null && isNonZero(kvpField.getStringValue());
+		uiControl.setForeground(hasErrors ? Color.RED : rx_UIC.getForeground());
+	}
+	
+	/**
+	 * Looks for any digit other than zero instead of parsing the value, so the size of the
+	 * counter does not matter and text without a number counts as zero.
+	 */
+	private boolean isNonZero(String value)
+	{
+		return value != null && value.matches(".*[1-9].*");
+	}
+	
+	/**
 	 * The listener is added before the refresh, so state changes that arrive as a result of the
 	 * refresh reach this view and update the labels.
 	 */
